The no-medication patient list can show stale rows. Every time the screen comes back to the front it asks the server again. If an earlier request is still in flight, its reply can arrive after the newer one and replace the fresh list with the old one. A patient who was just given a prescription can then reappear. An earlier request that fails late also shows the server-error tip even though the list on screen is current. Only the outcome of the most recent request should affect the list or produce a tip.

Right now `onResume` sends a fresh POST to the no-medication list endpoint every time the activity resumes. Each call gets its own anonymous `StringCallback`. On success, `onResponse` parses the body with Gson, attaches the empty view and sets a brand-new `MedicationAdminAdapter` built from `bean.getData()`. On a network failure, `onError` shows "服务器异常！". Neither callback checks whether its request is still the one that matters. Whichever reply arrives last wins, whenever it was sent.

This matters because of how the screen is used. A row opens `OpenPrescActivity`, and the list is meant to be re-read when the doctor comes back. The home screen starts this activity with a plain `startActivity`, so going back and forth is normal. So is a pause and resume from the screen turning off. Each of these sends another request while the previous one may still be outstanding. HTTP replies are not ordered across separate calls.

The comment above `setAdapter` claims the rows "always match the latest reply". That is literally true, but the latest reply is not the reply to the latest request. That gap is the bug.

Take a concrete run. The first resume sends request 1. The doctor opens a patient and writes a prescription. Back on this screen, request 2 goes out. Request 2 answers quickly with a list that no longer contains that patient, and the adapter shows it. Then request 1's slow reply lands. It still contains the patient, and it replaces the adapter. The doctor now sees a patient marked as having no medication who was just prescribed for.

Failure has the same shape. If request 2 succeeds and request 1 then times out, today the doctor gets "服务器异常！" over a list that is correct. With the change, request 1's callbacks see that they are no longer current and return without touching the list or showing a tip.

My plan is a plain request counter on the activity, `listRequestSeq`. `onResume` increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback can close over. Both `onError` and `onResponse` first compare their captured number with the field and return if they differ. The OkHttp callbacks of this library are probably delivered on the main thread, like `onResume`, so a plain int field is enough, with no synchronisation.

I considered cancelling the older call instead. The callback gets a `Call`, and the http utility probably supports tags. But nothing in this class cancels requests or tags them. Relying on an API the class does not already use is riskier than a counter. Cancelling also only helps if it happens before the body is read, and a late callback could still get through. The counter is checked at the moment of delivery, so it covers both the success and the error path.

I also considered the `id` parameter the callbacks receive. The builder here is never given an id, so every call would report the same default. Comparing it would tell nothing apart. The captured local is the simplest value that really differs per request.

Some behaviour stays exactly as it is for the current request. A reply whose `success` is not "0" still shows `bean.getMessage()` and keeps the old rows. A successful reply still attaches `txEmpty` and sets a new adapter, and a failure still shows the same tip text. The endpoint, the `doctorId` parameter and the parsing are unchanged. Only replies from superseded requests are dropped, and they are dropped before the Gson parse, so a stale body costs nothing.

One edge case is a single resume, which is what a Robolectric `setup()` produces. There the counter is 1 and the callback's number is 1, so nothing changes for the existing test that looks up the list view. Another edge case is a stale reply arriving when no newer reply has come yet. It is still ignored, and the list keeps what it showed. That is acceptable because the newer request's own callback will set the rows or show the tip.

Several comments have to follow the new behaviour: the file header, the `onError` comment and the `setAdapter` comment. The header should say that only the reply to the most recent request is applied. The `setAdapter` comment should say the rows match the latest request, not the latest reply.

A test should pin down the ordering. It would resume twice and deliver the second reply first, then the first reply. The adapter must still hold the second reply's rows. A late failure of the first request must show no tip. This needs the http layer stubbed so that delivery order can be controlled.

@@ -2,7 +2,9 @@
  * Posts the signed-in account as doctorId to the no-medication endpoint and parses the reply with
  * Gson into the rows of the list. onCreate only finds the views and wires the back button; the
  * request itself goes out from onResume. A reply whose success is not "0" shows the server's
- * message and leaves the list as it was.
+ * message and leaves the list as it was. Because every onResume sends a fresh request, only the
+ * reply to the most recent request is applied; replies and failures of earlier requests are
+ * dropped without touching the list or showing a tip.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -32,6 +34,12 @@
 public class MedicationAdminActivity extends MyBaseActivity {
     ListView listView;
     TextView txEmpty;
+    /**
+     * Counts the list requests sent from onResume. Each callback remembers the number of its own
+     * request and does nothing unless that number is still the latest, so a slow reply to an
+     * older request cannot overwrite the rows of a newer one.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to this screen while an earlier request is still in flight sends a second
+        // one; the replies can come back in either order.
+        final int requestSeq = ++listRequestSeq;
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/phms/presc/no-medication/list")
                 .addParams("doctorId", NimUIKit.getAccount())
@@ -57,13 +68,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a tip, and the list keeps whatever it
-                        // showed before.
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request has been sent; its own callback reports the outcome.
+                            return;
+                        }
+                        // A network failure of the latest request only shows a tip, and the list
+                        // keeps whatever it showed before.
                         showTip("服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != listRequestSeq) {
+                            // A reply to a superseded request may be older than the rows already
+                            // shown, so it is ignored.
+                            return;
+                        }
                         Res_NoMedicationUser bean = new Gson().fromJson(response, Res_NoMedicationUser.class);
                         if (!bean.getSuccess().equals("0")) {
                             showTip(bean.getMessage());
@@ -72,8 +92,8 @@
                         // The empty view is attached only after a successful reply, so the empty
                         // text means the server returned no patients.
                         listView.setEmptyView(txEmpty);
-                        // Each successful reply sets a new adapter rather than updating the old
-                        // one, so the rows always match the latest reply.
+                        // Each successful reply to the latest request sets a new adapter rather
+                        // than updating the old one, so the rows always match the latest request.
                         listView.setAdapter(new MedicationAdminAdapter(bean.getData(), mContext, false));
                     }
                 });
